The count-up text can only really animate byte counts, and even that is incomplete. Callers have no proper way to animate to a new value: they can only jump there with the size or percent setters. Percentages shown through the same animation chain come out formatted as kilobytes. The easing chain stops a few units short of the target. A throttled last frame can leave a stale number on screen. The view should count smoothly toward a new byte size or percentage, show each in its own format, and always end on the exact target.

The view keeps `currentValue` and `targetValue` and moves between them in a chain of short ValueAnimators. `animateToNextStep` starts one animator from `currentValue` to whatever `getNextStepSize` returns. `onAnimationEnd` clears the animator and calls `animateToNextStep` again unless a cancel was seen. `getNextStepSize` moves half the gap for a new target and a tenth after that, with integer division truncating. `onAnimationUpdate` writes the animated value into `currentValue` and redraws the text, but only if 100 ms have passed since the last redraw.

There is no public entry point that sets a target and starts this chain. `setSize` and `setPercent` both jump straight to a value. The only way to animate today is to set the public `targetValue`, by hand or through `setPercent`, and call `animateToNextStep` by hand. The cleaner only ever calls `setSize(0L)` and `setSize(scannedBytes)`, so the scanned total appears in jumps even though the whole easing machinery exists.

The chain also has three defects that any proper animate call would expose.

The first is formatting. `onAnimationUpdate` always formats through `formatSize`, which divides by a power of 1024 and sets the unit to KB, MB or GB. `setPercent` sets `targetValue` to 100 and `currentValue` to the percent. Its own comment says a later `animateToNextStep` treats 100 as a new target. If that happens after `setPercent(40)`, the first step goes to 70. The update then shows 70 / 1024 ≈ 0.068, formatted as "0.07" with unit KB, instead of "70" with "%". The view has two display modes, but only the setters know about them, not the animation.

The second is convergence. Once the gap is under 10, or under 2 for a freshly seen target, the truncated step is zero. `getNextStepSize` then returns `currentValue`, and `animateToNextStep` quietly stops. For current 0 and target 1000, the present chain runs 500, 550, 595, 635 and so on, down to 990 and 991, where the gap is 9 and the step truncates to 0. It ends at 991. That shows as "0.97" KB, while the real value 1000 would show "0.98" KB. For percentages, where each unit is visible, the stall is worse: the number stops up to nine points short.

The third is the throttle. The comment in `onAnimationUpdate` admits that some frames, possibly the last, are skipped. The next step is then computed from the last shown value. If a chain's final step loses its last frame, nothing ever draws the end value, and `currentValue` stays at some intermediate number.

I want one display switch that both the setters and the animation respect. I add a public `percentMode` flag, following the public-field style of the class, and a private `showCurrentValue` helper. In percent mode the helper sets the unit to "%" and the number to `String.valueOf(currentValue)`. Otherwise it does exactly what `setSize` does today: `formatSize`, which sets the unit as a side effect, then `setNumber`. `onAnimationUpdate`, `setSize` and `setPercent` all go through this helper. `setSize` clears the flag and `setPercent` sets it. The text they produce is unchanged for the values callers pass today: `String.valueOf` of a long holding an int prints the same digits.

For convergence, `getNextStepSize` returns `targetValue` itself when the computed step is zero. The gap is never zero at that point, because `animateToNextStep` already returns when current equals target. This handles both directions, since truncation toward zero gives a zero step for small negative gaps too. With the change, 0 → 1000 runs the same sequence up to 991 and then takes one more step to exactly 1000. The `nextStep == currentValue` guard in `animateToNextStep` becomes unreachable, but it is harmless, so I leave it. I do mend the method's doc comment, which currently says the result equals `currentValue` once the gap is under 10.

For the throttled last frame, I considered bypassing the throttle whenever the animated fraction reaches 1. That relies on the animator delivering a final update with fraction 1, which a cancel or an end call might not. It is simpler and more certain to remember the end of each step in a new `stepEnd` field, set in `animateToNextStep` just before starting. In `onAnimationEnd`, after the cancel check and before chaining, I apply that value if `currentValue` differs and redraw. A cancelled step returns before this point, so `setSize` still wins over a half-finished animation. I rewrite the throttle comment: the last frame is now made up at the end, so the next step starts from the step's end value.

The public entry points are `animateToSize(long)` and `animateToPercent(int)`. Each one sets the target and calls `animateToNextStep`. Negative sizes count toward 0, mirroring how `setSize` treats them. Percentages are clamped to 0..100. If an animator is already running, `animateToNextStep` does nothing, and the running chain picks up the new target at its next step. Because `lastTarget` then differs from `targetValue`, that step is a half-gap jump, which is the existing easing rule for a new target.

Switching modes needs care. If the view shows 1,500,000,000 bytes and someone asks to animate to 60 %, counting down from a billion "percent" is nonsense. A private `switchMode` does nothing when the mode is already right. Otherwise it cancels any running animator, flips `percentMode`, resets current, last and target to 0, and redraws. The new chain then counts up from 0 in the new unit. Cancelling goes through `onAnimationCancel`, which sets `animCancelled`, so the following `onAnimationEnd` neither snaps nor chains. `onAnimationStart` clears the flag again for the next chain, as it does today.

`setPercent` also gains the cancel that `setSize` already has. Today, calling it while a byte animation is running lets that animator keep overwriting the percentage with byte text whenever the throttle allows a redraw. I keep its other behaviour, including setting `targetValue` to 100 and leaving `lastTarget` alone, and I extend its comment to cover the cancel. The class header comment changes too. It currently says the chain runs until the step rounds to zero and mentions only `setSize`. It now has to describe the display flag, the exact landing and the two animate calls.

Edge cases I checked: `animateToSize` with the value already shown does nothing, because current equals target. `animateToSize(1000)` right after `setSize(0L)` sees `lastTarget` 0 against target 1000 and starts with a 500 step. Going down, from 1000 to 0 after a `setSize(1000)`, the steps are 500, 450, 405 and so on, ending with a snap from 9 to 0. `animateToPercent(150)` aims at 100. `animateToPercent(80)` from a fresh byte view resets to 0 % and climbs 40, 44, 47 and onward, landing on 80 instead of stalling around 71.

Tests should pin down several things. A percent animation never shows a KB, MB or GB unit. The chain ends with `currentValue` equal to the target for both rising and falling targets. `setSize` during a running chain leaves the jumped value in place, with no snap to the old `stepEnd`. A mode switch restarts from 0. `setPercent` during a byte animation stops further byte text. The throttle-recovery path can be covered by ending an animator without updates and checking that `stepEnd` was shown.

@@ -1,10 +1,12 @@
 /*
- * Text view that shows a byte count or a percentage, and animates the count toward targetValue in
- * easing steps. animateToNextStep starts one ValueAnimator from currentValue to the next step.
- * onAnimationEnd clears it and chains the next step unless a cancel was seen, so a series of short
- * animations moves the value closer each time until the step rounds to zero. setSize cancels any
- * running animation and jumps to the new size. The getDraw…Y methods give screen Y positions for
- * drawing.
+ * Text view that shows a byte count or a percentage, and animates either toward targetValue in
+ * easing steps. percentMode selects how currentValue is shown. animateToNextStep starts one
+ * ValueAnimator from currentValue to the next step. onAnimationEnd shows the step's end value,
+ * clears the animator and chains the next step unless a cancel was seen, so a series of short
+ * animations moves the value closer each time; once the step would round to zero the last step
+ * lands exactly on targetValue. animateToSize and animateToPercent start such a chain; setSize and
+ * setPercent cancel any running animation and jump to the new value. The getDraw…Y methods give
+ * screen Y positions for drawing.
  */
 package com.ex.boost;
 
@@ -31,6 +33,11 @@
     public boolean animCancelled;
     public long lastUpdateTime;
     public int[] locationBuffer;
+    // True while the view shows a percentage; false while it shows a byte count.
+    public boolean percentMode;
+    // End value of the running step, applied in onAnimationEnd in case the last frame was
+    // throttled away.
+    public long stepEnd;
 
     public BoostAnimShadowText(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -41,7 +48,8 @@
     /**
      * Moves half the remaining gap the first time a target is seen and a tenth after that, with
      * integer division truncating. Example: current 0 and target 1000 give 500, then 550, then
-     * 595. Once the gap is under 10, the result equals currentValue.
+     * 595. Once that step truncates to zero (a gap under 10, or under 2 for a new target), the
+     * result is targetValue itself, so the chain never stops short of the target.
      */
     private long getNextStepSize() {
         long stepSize;
@@ -50,6 +58,11 @@
             stepSize = (this.targetValue - this.currentValue) / 2L;
         } else {
             stepSize = (this.targetValue - this.currentValue) / 10L;
+        }
+
+        if (stepSize == 0L) {
+            // Too close for a fractional step; finish on the target instead of stalling.
+            return this.targetValue;
         }
 
         return this.currentValue + stepSize;
@@ -97,6 +110,7 @@
             long nextStep = this.getNextStepSize();
             if (nextStep == this.currentValue) {
             } else {
+                this.stepEnd = nextStep;
                 this.sizeAnimator = new ValueAnimator();
                 this.sizeAnimator.setDuration((long) this.animDuration);
                 this.sizeAnimator.addListener(this);
@@ -159,6 +173,13 @@
             return;
         }
 
+        // The throttle in onAnimationUpdate may have skipped the last frame; show the step's end
+        // value so the next step starts from it.
+        if (this.currentValue != this.stepEnd) {
+            this.currentValue = this.stepEnd;
+            this.showCurrentValue();
+        }
+
         this.animateToNextStep();
     }
 
@@ -179,8 +200,9 @@
         Object value = animator.getAnimatedValue();
         long newSize = ((Long) value).longValue();
 
-        // currentValue moves only when the text is redrawn. With the 200 ms duration some frames,
-        // possibly the last, are skipped, and the next step is computed from the last shown value.
+        // currentValue moves only when the text is redrawn. With the 200 ms duration some frames
+        // are skipped; a skipped last frame is made up in onAnimationEnd, so the next step starts
+        // from the step's end value.
         if (newSize != this.currentValue) {
             // Throttle text updates to at most one per 100 ms
             if (System.currentTimeMillis() - this.lastUpdateTime < 100L) {
@@ -188,19 +210,72 @@
                 this.lastUpdateTime = System.currentTimeMillis();
 
                 this.currentValue = newSize;
-                String text = this.formatSize(this.currentValue);
-                this.setNumber(text);
+                this.showCurrentValue();
             }
         }
     }
 
     public void setPercent(int percent) {
-        // Shows the percentage without animating. lastTarget is left untouched, so a later
+        // Shows the percentage without animating and stops any running step, which would
+        // otherwise keep drawing its own values. lastTarget is left untouched, so a later
         // animateToNextStep treats 100 as a new target when it differs from lastTarget.
+        if (this.sizeAnimator != null) {
+            this.sizeAnimator.cancel();
+        }
+
+        this.percentMode = true;
         this.targetValue = 100L;
         this.currentValue = percent;
-        this.setUnit("%");
-        this.setNumber(String.valueOf(percent));
+        this.showCurrentValue();
+    }
+
+    /**
+     * Animates the shown byte count toward size in easing steps. Negative sizes count toward 0.
+     * If the view showed a percentage, the count restarts from 0 as bytes; otherwise a running
+     * chain simply picks up the new target at its next step.
+     */
+    public void animateToSize(long size) {
+        this.switchMode(false);
+        this.targetValue = size < 0L ? 0L : size;
+        this.animateToNextStep();
+    }
+
+    /**
+     * Animates the shown percentage toward percent, clamped to 0..100. If the view showed a byte
+     * count, the count restarts from 0 %; otherwise a running chain picks up the new target.
+     */
+    public void animateToPercent(int percent) {
+        this.switchMode(true);
+        long clamped = percent < 0 ? 0L : (percent > 100 ? 100L : percent);
+        this.targetValue = clamped;
+        this.animateToNextStep();
+    }
+
+    private void switchMode(boolean percent) {
+        if (this.percentMode == percent) {
+            return;
+        }
+
+        // Values of the other mode mean nothing here, so stop and count from zero.
+        if (this.sizeAnimator != null) {
+            this.sizeAnimator.cancel();
+        }
+
+        this.percentMode = percent;
+        this.currentValue = 0L;
+        this.lastTarget = 0L;
+        this.targetValue = 0L;
+        this.showCurrentValue();
+    }
+
+    private void showCurrentValue() {
+        if (this.percentMode) {
+            this.setUnit("%");
+            this.setNumber(String.valueOf(this.currentValue));
+        } else {
+            String text = this.formatSize(this.currentValue);
+            this.setNumber(text);
+        }
     }
 
     public void setSize(long size) {
@@ -208,6 +283,7 @@
             this.sizeAnimator.cancel();
         }
 
+        this.percentMode = false;
         // Negative sizes show as 0. Setting current, last and target equal leaves nothing for
         // animateToNextStep to do.
         if (size < 0L) {
@@ -220,8 +296,7 @@
             this.targetValue = this.currentValue;
         }
 
-        String text = this.formatSize(this.currentValue);
-        this.setNumber(text);
+        this.showCurrentValue();
     }
 
 }
